Registration screen: the failure handling and input reading are copy-pasted, and one IM failure path is inconsistent.

The registration screen repeats the same small steps in several places:
- the null-checked dismissal of the loading dialog appears four times;
- "clear the stored user and report" is written out separately in each IM failure branch;
- the phone, code and invitation code are read from the fields twice, once to validate and again to send.

Because of the copying, the IM credentials request's network failure clears the user but leaves the loading dialog open, unlike every other failure.

Wanted: each step is written once, every failure after a successful registration closes the dialog, and the request sends exactly the values that passed validation.

The registration flow is a chain of three callbacks: the regByPhone request, the IM credentials request, and the IM login itself. Each link can fail, and each failure branch writes out its own clean-up by hand. The guarded `if (loadingDialog != null) { loadingDialog.dismiss(); }` appears in the registration error branch, in the IM credentials error branch, and in both IM login callbacks. `UserTools.setUser(null)` appears in three of those branches, each followed or preceded by a toast or a dismissal in a slightly different order.

That copying has already caused one divergence. In `getIMLoginInfo`, the `success` branch with an unsuccessful result dismisses the dialog, clears the user and toasts. The `failure(String message)` branch only clears the user and toasts, so on a transport failure the dialog is left as it was. Nothing about that branch calls for different treatment; it is simply the one where the dismissal was not pasted.

I want one place that says what abandoning a half-finished registration means: close the loading dialog and forget the stored user. A second form does the same and then shows a message. The IM login's `onError` never toasted before, so it gets the silent form. Both `getIMLoginInfo` branches get the message form.

I considered a single method with a nullable message that skips the toast when null. But `failure(message)` today passes whatever it receives straight to `toast`, including a null. I do not want to change what that toast does for a null message, so two overloads keep each call site's behaviour exact. The dismissal becomes its own small method, `dismissLoading`, because the success path of the IM login and the registration error branch need it without clearing the user.

The second duplication is in how inputs reach the requests. `Regist()` reads phone, code and invitation code from the three EditTexts and validates them, then calls `getRegistMessage()`, which reads all three fields again. Likewise, the send_code click listener reads the phone for `TextUtil.isMobileNO`, and `getRegistCodeMessage()` reads it a second time. The second read is almost always identical, but it is still a second source of truth. The request should carry exactly the strings that were checked, so both request methods will take their values as parameters. The phone is read once in the click listener and passed on. Both methods are private, and the generated view binding only calls `back`, `Regist` and `start`, so changing these signatures touches no one else.

I also have to keep the comments honest. The note in `Regist()` says the callbacks null-check the dialog before dismissing. They now do so through `dismissLoading`, so that sentence changes to say so. The Javadoc on `getIMLoginInfo` says any failure clears the stored user; it should now say that failures go through the shared abandon path, which also closes the dialog. The comment on `getRegistCodeMessage` still describes what it posts, so it stays.

Here is an example under the present code. Phone "13800138000", code "123456" and invitation code "abc" pass validation, and registration succeeds. The IM credentials request then fails at the transport level with a message "timeout". The user is cleared and "timeout" is toasted, but `loadingDialog.dismiss()` is never called. Under the new code, the same input runs `abandonRegistration("timeout")`, which dismisses the dialog, clears the user and toasts "timeout". A second example: the IM login's `onError(6208, "kicked")` currently clears the user and dismisses. Afterwards it dismisses and then clears, still with no toast. The order swap has no observable effect, because neither step reads the other's state.

The registration error branch keeps its shape: dismiss, then toast the server message, with no user clearing. The user was never stored at that point, since `UserTools.setUser(registerBean)` only runs when the code is "1". The `onError` and `onCancelled` branches of the regByPhone request are untouched. Tidying them would be a separate change in behaviour, not a deduplication.

For tests, I would pin down that every IM failure path leaves `UserTools` without a user and the dialog dismissed, including the HttpCallback `failure` path. I would check that `onError` of the IM login shows no toast, and that the parameters posted to regByPhone and msg.json equal the validated field values. The SMS path's behaviour around `SendCode.start()` and `restore()` is unaffected. The phone passed to `getRegistCodeMessage` is the same string that `isMobileNO` accepted, so the countdown and the request can no longer disagree about which number was used.

@@ -91,12 +91,12 @@
             toast("请先阅读协议");
             return;
         }
-        // The dialog is created lazily once, and the callbacks below null-check it before
-        // dismissing.
+        // The dialog is created lazily once, and the callbacks below close it through
+        // dismissLoading, which null-checks it.
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(this);
         }
-        getRegistMessage();
+        getRegistMessage(phone, code, invitationCode);
     }
 
 
@@ -125,10 +125,11 @@
         SendCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(TextUtil.isMobileNO( regist_phone.getText().toString())) {
+                String phone = regist_phone.getText().toString();
+                if(TextUtil.isMobileNO(phone)) {
 
                     SendCode.start();
-                    getRegistCodeMessage();
+                    getRegistCodeMessage(phone);
                 }else {
                     toast("请输入正确的手机号");
                 }
@@ -141,8 +142,7 @@
      * Posts the phone with type "1" to the SMS endpoint. A response code of "1" means the message
      * was sent.
      */
-    private void getRegistCodeMessage() {
-        String phone = regist_phone.getText().toString();
+    private void getRegistCodeMessage(String phone) {
         RequestParams params = new RequestParams(BaseApi.BaseApis+"api/common/msg.json");
         params.addQueryStringParameter("phone", phone);
         params.addQueryStringParameter("type", "1");
@@ -187,10 +187,7 @@
     /**
      * 获取注册信息
      */
-    private void getRegistMessage() {
-        String phone = regist_phone.getText().toString();
-        String code = editTextCode.getText().toString();
-        String invitationCode=etInvitationCode.getText().toString();
+    private void getRegistMessage(String phone, String code, String invitationCode) {
         RequestParams params = new RequestParams(BaseApi.BaseApis + "api/auth/regByPhone.json");
         params.addQueryStringParameter("phone", phone);
         params.addQueryStringParameter("code", code);
@@ -203,9 +200,7 @@
                     UserTools.setUser(registerBean);
                     getIMLoginInfo();
                 }else {
-                    if (loadingDialog != null) {
-                        loadingDialog.dismiss();
-                    }
+                    dismissLoading();
                     toast(registerBean.getMessage());
                 }
             }
@@ -233,7 +228,8 @@
     }
     /**
      * Posts to the IM credentials endpoint through the Http helper, and a successful result
-     * supplies the identifier and signature for loginIM. Any failure clears the stored user, so a
+     * supplies the identifier and signature for loginIM. Any failure goes through
+     * abandonRegistration, which closes the loading dialog and clears the stored user, so a
      * registration without an IM login does not stay saved.
      */
     private void getIMLoginInfo() {
@@ -246,18 +242,13 @@
                         if (result.isSuccess()) {
                             loginIM(result.getObject().getIdentifier(), result.getObject().getUserSig());
                         } else {
-                            if (loadingDialog != null) {
-                                loadingDialog.dismiss();
-                            }
-                            UserTools.setUser(null);
-                            toast(result.getMessage());
+                            abandonRegistration(result.getMessage());
                         }
                     }
 
                     @Override
                     public void failure(String message) {
-                        UserTools.setUser(null);
-                        toast(message);
+                        abandonRegistration(message);
                     }
                 });
     }
@@ -270,23 +261,44 @@
         IMUtil.loginIM(userid, usersig, new TIMCallBack() {
             @Override
             public void onError(int code, String desc) {
-                UserTools.setUser(null);
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
+                abandonRegistration();
             }
 
             @Override
             public void onSuccess() {
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
+                dismissLoading();
                 // Finishing LoginActivity removes the login screen, so going back from
                 // HomeActivity does not return to it. This activity itself is not finished here.
                 ActManager.get().finish(LoginActivity.class);
                 startActivity(HomeActivity.class);
             }
         });
+    }
+
+    /**
+     * Closes the loading dialog if it has been created.
+     */
+    private void dismissLoading() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Undoes a registration whose IM steps failed: closes the loading dialog and clears the
+     * stored user.
+     */
+    private void abandonRegistration() {
+        dismissLoading();
+        UserTools.setUser(null);
+    }
+
+    /**
+     * Same as abandonRegistration(), then shows the given message.
+     */
+    private void abandonRegistration(String message) {
+        abandonRegistration();
+        toast(message);
     }
 
     @Override
